Choosing history variables runs through three dialogs: address, device, variables. Cancelling any of them throws away the whole chain, so someone who picks the wrong device has to start again from the address. Cancelling the variables should return to the device choice, and cancelling the device should return to the address choice with the last address still proposed. An engine without devices should also lead back to the address after the existing message. Cancelling the address still gives null. When embedded, the address is fixed, so cancelling the device, or finding no devices, must still end the selection with null.

Today `selectVariables` is a straight line through three modal dialogs. It shows the address dialog, then the devices dialog, then the variables dialog, and each one has its own exit: `isCanceled()` true, `device == null`, or `isAccepted()` false all lead to `return null`. The method's Javadoc says the same thing, "null when any step is cancelled".

That is a poor fit for a chain in which each step only makes sense after the one before it. A user often learns that the device is wrong only when its variables appear, and the natural reaction is to cancel that dialog. At that point the address and the loaded devices are still held in `addressDialog`, but the method returns and they are lost. The same happens when the engine has no devices: the user sees the IDS_10107 message, and then the chain is over, although picking another address is the obvious next move.

I want cancel to mean one step back, and only a cancel on the first step to mean giving up. A flat method with a state variable for the current step would do that, but it would mix three dialogs and their transitions in one loop. Two nested loops describe the situation better: the outer one repeats the address, and the inner one repeats the device for a given address. For those loops to stay readable, each dialog gets its own private method, and `selectVariables` keeps its signature and becomes the outer loop.

Each pass creates a new dialog and does not show the old one again. A disposed `JDialog` can be made visible again, but `isCanceled()`, `getSelectedDevice()` and `isAccepted()` all report state that the dialog keeps. If a reused devices dialog still held its earlier selection after a cancel, the user could never get back to the address. A fresh dialog starts from the same state as the first one does today, so the meaning of those getters does not change.

The embedded case needs care. The class comment says the address is fixed when embedded, so going back to that step offers no real choice. It is also possible that the address dialog closes by itself in that mode, which would turn a cancelled device into an endless return to the devices dialog. I therefore let the outer loop return whatever the later steps gave as soon as `embedded` is true, including null. Going back from the variables to the device still works when embedded, because a device choice exists there too.

When the user does return to the address, the dialog should propose the address just used and not the one the caller passed. Assigning `addressDialog.getAddress()` to `url` before the next pass does this. The existing expression `url != null ? url : Utils_2.getDefaultAddress()` stays in the address step, so if the dialog ever hands back null, for example after a failed connection, the next pass simply falls back to the default address.

Take a call with `embedded` false and `url` null. The user accepts address A, picks device D1 and cancels the variables. The present lines return null at once. With the new ones the devices dialog opens again for A; if the user now picks D2 and accepts two variables, the result is an `InfoVariables` with A and those two ids. If the user cancels the devices dialog instead, the address dialog opens with A proposed, and only a cancel there gives null.

Take the same method with `embedded` true and a cancel on the devices dialog. The present lines return null, and so do the new ones, because the device step gives null and the outer loop stops there. An embedded engine without devices also behaves as it does now: the message appears once and null comes back. With `embedded` false, that message is followed by the address dialog again.

Callers need no change. `EditorViewPanel` passes the default address when embedded and null otherwise, and `FilterManagementDialog` passes its own `url`; both still receive either an `InfoVariables` or null. The accepted path builds the result from the same address and the same `getSelectedVariables()` value as before. The variables step returns an `InfoVariables` and not the bare `Hashtable`, so that an accepted dialog is never mistaken for a cancelled one, even if its table were null.

One point should be checked by hand. The inner loop passes `addressDialog.getDevicesTree()` and `getDevices()` to a new `DevicesSelectionDialog` on every pass. That is probably harmless, since the earlier dialog is already disposed, but if the devices dialog modifies the tree or the devices it receives, the second opening would show the modified content. The sizes and positions of the dialogs stay as they are.

The dialogs are modal, so a test would have to drive them or be done by hand. It should pin down four things: cancelling the variables reopens the devices for the same address; cancelling the devices reopens the address with the last one proposed; an engine without devices leads back to the address; and with `embedded` true the last two cases end with null. The comments on the class and on `selectVariables` also have to describe the new meaning of cancel, because the present wording on `selectVariables` would be false.

@@ -17,7 +17,8 @@
 
 /**
  * Chain of choices giving the history variables of one device of an engine: the engine address
- * (fixed when embedded), the device, then its variables.
+ * (fixed when embedded), the device, then its variables. Cancelling a step goes back to the one
+ * before it.
  */
 public class VariablesSelectionDialog extends JDialog
 {
@@ -33,22 +34,64 @@
 	}
 
 	/**
-	 * Runs the chain from url (the default address when null); null when any step is cancelled.
+	 * Runs the chain from url (the default address when null); null when the address is cancelled.
+	 * When embedded there is no other address to go back to, so null also when the device is
+	 * cancelled or the engine has no devices.
 	 */
 	public InfoVariables selectVariables(Component parent, Address url)
+	{
+		while (true)
+		{
+			AddressSelectionDialog addressDialog = selectAddress(parent, url);
+			if (addressDialog == null)
+				return null;
+			InfoVariables variables = selectFromAddress(parent, addressDialog);
+			if (variables != null || embedded)
+				return variables;
+			// propose the last address again
+			url = addressDialog.getAddress();
+		}
+	}
+
+	/**
+	 * Address step: the closed dialog with the address and its devices, null when cancelled.
+	 */
+	private AddressSelectionDialog selectAddress(Component parent, Address url)
 	{
 		AddressSelectionDialog addressDialog = new AddressSelectionDialog(parent, true, url != null ? url : Utils_2.getDefaultAddress(), embedded);
 		addressDialog.setTypes(new String[] {TYPE});
 		addressDialog.setVisible(true);
 		addressDialog.dispose();
-		if (addressDialog.isCanceled())
-			return null;
+		return addressDialog.isCanceled() ? null : addressDialog;
+	}
+
+	/**
+	 * Device and variables steps for the chosen address; null to go back to the address.
+	 */
+	private InfoVariables selectFromAddress(Component parent, AddressSelectionDialog addressDialog)
+	{
 		if (addressDialog.getDevices() == null || addressDialog.getDevices().isEmpty())
 		{
 			JOptionPane.showMessageDialog(parent, Language.get("IDS_10107"));
 			return null;
 		}
 
+		while (true)
+		{
+			DeviceInfo device = selectDevice(parent, addressDialog);
+			if (device == null)
+				return null;
+			InfoVariables variables = selectDeviceVariables(parent, addressDialog.getAddress(), device);
+			if (variables != null)
+				return variables;
+		}
+	}
+
+	/**
+	 * Device step; null when cancelled.
+	 */
+	private DeviceInfo selectDevice(Component parent, AddressSelectionDialog addressDialog)
+	{
 		DevicesSelectionDialog devicesDialog = new DevicesSelectionDialog((Frame)null, addressDialog.getDevicesTree(), addressDialog.getDevices());
 		devicesDialog.pack();
 		devicesDialog.setSize(new Dimension(400, 500));
@@ -56,11 +99,16 @@
 		devicesDialog.setVisible(true);
 		DeviceInfo device = devicesDialog.getSelectedDevice();
 		devicesDialog.dispose();
-		if (device == null)
-			return null;
+		return device;
+	}
 
+	/**
+	 * Variables step; null when cancelled.
+	 */
+	private InfoVariables selectDeviceVariables(Component parent, Address address, DeviceInfo device)
+	{
 		SelectVariablesDialog variablesDialog = new SelectVariablesDialog((Frame)null, "varsSelection");
-		variablesDialog.setupDialog(device, TYPE, null, addressDialog.getAddress().toString());
+		variablesDialog.setupDialog(device, TYPE, null, address.toString());
 		variablesDialog.pack();
 		variablesDialog.setSize(new Dimension(800, 600));
 		variablesDialog.setLocationRelativeTo(parent);
@@ -68,7 +116,7 @@
 		variablesDialog.dispose();
 		if (!variablesDialog.isAccepted())
 			return null;
-		return new InfoVariables(addressDialog.getAddress(), variablesDialog.getSelectedVariables());
+		return new InfoVariables(address, variablesDialog.getSelectedVariables());
 	}
 
 	/**
